The top-level box loop in d is harder to follow than it should be. The 8-byte header is accounted for separately for vttc and for skipped boxes, and cue selection and skipping rely on scattered assignments and an early jump. Simplify it without changing the cues produced or the bytes consumed.

In d, remaining starts as the raw size from the first m() call, header included. The vttc branch then subtracts 8 as its first statement, and the path for every other box subtracts the same 8 just before calling N. The variable therefore means "whole box" for a moment and "bytes after the header" afterwards, and both paths must remember the correction. The vttc branch also ends in a continue whose only job is to keep control away from the skip code below it, and cue is declared first and assigned later in two branches.

I want remaining to hold the size after the header from the moment it is declared, since both paths need exactly that value. The subtraction can sit on the first m() call because the second m() call, which reads the type, does not depend on remaining. With the correction gone from both paths, the skip is a single N call, so a plain else expresses the choice and the continue is no longer needed. The cue can likewise be the value of the if expression. I keep its explicit r3.b_2 type, so the type that the list receives stays stated. Moving the vttc handling into a helper would also flatten the loop, but it would relocate far more code than this duplication justifies.

For a vttc box of size 40, remaining is 40 at first and becomes 32 inside the branch; afterwards it is 32 from the start. For another box of size 20, the present code goes from 20 to 12 and calls N(12), and the new code calls N(12) directly. A skipped box of size 8 still gives N(0). A size below 8 still gives the same negative number on either path, so malformed input gets no new treatment here.

The comment above the declaration has to say what remaining now counts. A test should pin down a skipped box followed by a vttc box, to prove that the position after the skip is right. It should also cover one cue with sttg settings and one without, because those take the two sides of the if expression.

@@ -203,12 +203,11 @@
         val cues = ArrayList<r3.b_2>()
         while (parsable.a() > 0) {
             com.bumptech.glide.e_2.e("Incomplete Mp4Webvtt Top Level box header found.", parsable.a() >= 8)
-            // The first m() value is taken as the box size, so 8 is deducted for the header before
-            // the rest is skipped or split into child boxes.
-            var remaining = parsable.m()
+            // The first m() value is taken as the box size, so 8 is deducted for the header and
+            // remaining counts only the bytes that are skipped or split into child boxes.
+            var remaining = parsable.m() - 8
             // "vttc" box
             if (parsable.m() == 1987343459) {
-                remaining -= 8
                 var text: CharSequence? = null
                 var builder: r3.a_2? = null
                 // Child boxes are consumed until remaining reaches zero. A later sttg or payl box
@@ -243,23 +242,21 @@
                 if (text == null) {
                     text = ""
                 }
-                val cue: r3.b_2
                 // Settings from sttg are kept and only the text is replaced; without them, a
                 // default s5.g_2 builds the cue.
-                if (builder != null) {
+                val cue: r3.b_2 = if (builder != null) {
                     builder.a = text
                     builder.b = null
-                    cue = builder.a()
+                    builder.a()
                 } else {
                     val info = s5.g_2()
                     info.c = text
-                    cue = info.a().a()
+                    info.a().a()
                 }
                 cues.add(cue)
-                continue
-            }
-            remaining -= 8
-            parsable.N(remaining)
+            } else {
+                parsable.N(remaining)
+            }
         }
         output.accept(j5.a_2(cues, -9223372036854775807L, -9223372036854775807L))
     }
